The schedule selector tracks the user's choice through a checkbox view rather than through the schedule itself. The dialog is retained across configuration changes, so it can hold on to a row view that is no longer on screen. Any row built for a flagged schedule silently becomes "the choice", even one built and thrown away. And when the user presses Select without opening the dropdown, the dialog refuses with "please select atleast one schedule", even though the header already names a flagged schedule.

The choice should follow the schedule record itself. What the header names, what the rows tick and what Select acts on must always agree, from the moment the dialog opens.

Today the dialog remembers the user's choice in `selectedBox`, a `CheckBox` whose tag is the `ScheduleRecord`. Three places read it: the Select handler, the header built by `buildHeaderView`, and the checked-change listener on every row. Two things write it. `createItemView` writes it for any row whose record is flagged. The listener writes it for whichever box was toggled. Nothing writes it before the dropdown has been opened at least once.

The first consequence is that Select depends on whether rows have been inflated. Suppose the stored schedules are S1 and S2, S2 carries the selected flag in the database, and `PREF_SCHEDULE_ID` is "S1". The header has no box, so it asks `getSelectedSchedule(true)` and shows "S2". If the user presses Select straight away, `selectedBox` is still null, and they get "please select atleast one schedule". What they see and what the button does disagree.

The second consequence comes from the fragment calling `setRetainInstance(true)`. A field holding a view outlives the views and the activity that inflated it. After a rotation, `selectedBox` can still point at a checkbox from the previous window. The header would keep reading the tag of a dead view, and the listener might flip its checked state. There is also no guarantee that the box is on screen even without rotation. Every call to `createItemView` for a flagged record overwrites `selectedBox`, and the dropdown probably builds rows for measuring or scrolling that it never shows. So the "previous box" the listener unchecks may not be the one the user is looking at.

The third consequence is that there are two sources of truth for the header. When a box exists, the header uses the box's record. Otherwise it queries the DAO. The in-memory list and the database can drift apart once the user has ticked something but not yet pressed Select.

The root cause is that a view stands in for model state. The records already carry an `isSelected()` flag, and the listener already clears every record's flag and then sets one. The model is therefore nearly authoritative; only the bookkeeping around it is view-based. I want a single field, `selectedRecord`, holding the chosen `ScheduleRecord` or null. I also want one fragment method, `selectSchedule`, that flags exactly that record (or none) and then redraws. The header and the rows are derived from it, and Select acts on it.

One alternative is to keep `selectedBox` and patch it: clear it in `onCreateView`, and seed it from the database. That keeps the view reference and the retained-instance hazard, and it still lets row construction change the choice as a side effect. Another alternative is to keep only a pid string. But the records are the objects that get written back with `updateSchedule`, and the header needs the name. Holding the record itself is simpler, and these objects survive a retained-instance rotation because `onCreate` does not run again.

Unchecking the previously ticked row then has to happen without a handle on its box. The adapter is an `ArrayAdapter`, and the spinner's popup list observes it. So `selectSchedule` calls `adapter.notifyDataSetChanged()`, and the visible rows are rebuilt from the flags. In `createItemView`, the box's checked state is set from `record.isSelected()` before the listener is attached, so rebuilding never re-enters the listener. That removes the delicate detach/uncheck/reattach dance the listener does today. `selectSchedule` also calls `adapter.buildHeaderView()` directly, as the old listener did, so the summary follows the tick at once. The adapter is null while `onCreate` runs, so the redraw is guarded.

The listener becomes small. Ticking a box calls `selectSchedule(currentRecord)`. Unticking the box of the chosen record calls `selectSchedule(null)`. Unticking any other box is ignored, since that record is already unflagged. Today, unticking the chosen row leaves no record flagged and makes Select show the toast. With `selectedRecord` null, Select shows the same toast through its null branch, so that behaviour stays.

`onCreate` needs to seed the choice. After loading, it takes the first record whose flag is set and passes it to `selectSchedule`. That also clears the flag on any other flagged record, so "at most one flagged" holds from the start rather than only after the first tap. Which record wins when several are flagged may differ from what `getSelectedSchedule(true)` returns. Both probably come back in the DAO's natural order, but that still has to be checked. In the usual case only one record is flagged and the results match.

The header no longer queries the database. It names `selectedRecord` when it is set and still flagged, and otherwise falls back to "-Select Schedule-" exactly as before. The `DIVISION_NAMES` text that is set and then overwritten is untouched, as is the `selectedNames` buffer.

In the Select handler, the null check moves from `selectedBox` to `selectedRecord`, and the record is taken from the field instead of a tag. Everything else stays the same: the network check, the `isSelected()` and `PREF_SCHEDULE_ID` comparison, writing back every record, and constructing `AssetMasterDataFetcher` with the name and fetching with the pid. With the earlier example, S2 flagged and the preference "S1", pressing Select without opening the dropdown now writes back both records and fetches for "S2". Under the present lines it shows the toast. That is the one change a caller would notice, and it is the intended one. With the preference already "S2", both versions show the toast.

The comments need mending as well. The class header comment describes the header falling back to the database and Select depending on a box. The field comment, the row-building comment and the listener comments all describe `selectedBox`. Each is rewritten to describe the record-based tracking. `newInstance` and the callers that use it are unaffected. `selectedBox` is package-private in the dialog package, while the tests live in the parent package, so nothing outside can have depended on it.

A test should pin down several things. A dialog opened over a store with one flagged schedule that differs from the preference starts the fetch on Select without the dropdown ever being opened. Ticking a second row leaves exactly one record flagged, and the first row's box unticked after the rows are rebuilt. Unticking the chosen row leads to the toast. With two records flagged in storage, only the first stays flagged after `onCreate`. A rotation followed by Select still acts on the record chosen before it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one schedule from a spinner of checkbox rows and starts a master-data fetch
- * for it. onCreate loads all stored schedules, and the ScheduleAdapter's row listeners keep at
- * most one record flagged, unchecking the box held in selectedBox when another is ticked. The
- * collapsed header shows the name behind selectedBox, or the schedule flagged selected in the
- * database when no box exists yet. On Select, a ticked schedule whose id differs from
- * PREF_SCHEDULE_ID causes every record to be written back and AssetMasterDataFetcher to run with
- * that schedule's id and name; otherwise a toast asks for a selection.
+ * for it. onCreate loads all stored schedules and keeps the first one flagged selected as
+ * selectedRecord, clearing the flag on any other. The choice is tracked by record rather than by
+ * checkbox: ticking a row flags that record alone and redraws the header and the rows from the
+ * flags. The collapsed header shows the name of selectedRecord. On Select, a chosen schedule whose
+ * id differs from PREF_SCHEDULE_ID causes every record to be written back and
+ * AssetMasterDataFetcher to run with that schedule's id and name; otherwise a toast asks for a
+ * selection.
  */
 package com.pelnerel.checkinout.dialog;
 
@@ -55,10 +56,11 @@
     boolean showCancel = false;
     boolean showPreference = true;
     /**
-     * The box last toggled, or the last built row whose record was selected; its tag is the
-     * record. The Select handler, the header and the row listeners all read it.
-     */
-    CheckBox selectedBox = null;
+     * The schedule currently chosen, or null when none is. It is the only record flagged
+     * selected; the Select handler, the header and the rows all follow it. No view is held, so
+     * it stays valid when the retained instance gets new views.
+     */
+    ScheduleRecord selectedRecord = null;
 
     public static ScheduleSelectorDialog newInstance(boolean showPreferance, boolean showCancel, DivisionScheduleLoader.OnCompleteListener onCompleteListener) {
 
@@ -77,6 +79,16 @@
         schedules.clear();
         // Cleared before loading so the list holds only this query's result.
         schedules.addAll(CheckinOutApplication.getAppDatabase().getScheduleDao().getAllSchedule());
+        ScheduleRecord flagged = null;
+        for (ScheduleRecord record : schedules) {
+            if (record.isSelected()) {
+                flagged = record;
+                break;
+            }
+        }
+        // Keeps only the first flagged record selected, so the header, the rows and Select agree
+        // before the dropdown is ever opened.
+        selectSchedule(flagged);
     }
 
     @Nullable
@@ -96,13 +108,12 @@
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedBox stays null until a row is built for a selected record or a box is
-                // toggled.
-                if (selectedBox != null) {
+                // selectedRecord is null only when no schedule is chosen.
+                if (selectedRecord != null) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-                        ScheduleRecord record = (ScheduleRecord) selectedBox.getTag();
-                        // Proceeds only when the box's record is still selected and differs from
+                        ScheduleRecord record = selectedRecord;
+                        // Proceeds only when the chosen record is still selected and differs from
                         // the stored schedule id. Example: stored "S1" and ticked pid "S1" shows
                         // the toast; ticked pid "S2" starts the fetch.
                         if (record.isSelected() && !record.getSchedulePid().equals(CheckinOutApplication.getPreferenceStore().getString("PREF_SCHEDULE_ID", ""))) {
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Flags only the given record, or none when it is null, and makes it the chosen schedule.
+     * The header is redrawn at once and the dropdown rows are rebuilt from the flags, which
+     * unticks the previously chosen row wherever it is shown.
+     */
+    void selectSchedule(@Nullable ScheduleRecord record) {
+        for (ScheduleRecord other : schedules) {
+            other.setSelected(false);
+        }
+        if (record != null) {
+            record.setSelected(true);
+        }
+        selectedRecord = record;
+        // No adapter exists yet while onCreate seeds the choice.
+        if (adapter != null) {
+            adapter.buildHeaderView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The collapsed spinner always shows one cached header view, while each dropdown row is
      * rebuilt on each call and bound to a ScheduleRecord through view tags.
      */
@@ -184,19 +215,9 @@
             TextView summary = cachedView.findViewById(R.id.locationText);
             summary.setText(CheckinOutApplication.getPreferenceStore().getString("DIVISION_NAMES", "-Select divison-"));
             selectedNames.setLength(0);
-            // The record behind selectedBox wins; the database is asked for the selected schedule
-            // only when no box exists, and an unticked box leads to the placeholder below.
-            if (selectedBox != null) {
-                ScheduleRecord record = (ScheduleRecord) selectedBox.getTag();
-                if (record.isSelected()) {
-                    selectedNames.append(record.getScheduleName());
-                }
-            } else {
-                ScheduleRecord scheduleRecord=CheckinOutApplication.getAppDatabase().getScheduleDao().getSelectedSchedule(true);
-                if (scheduleRecord!=null){
-                    selectedNames.append(scheduleRecord.getScheduleName());
-
-                }
+            // Only the chosen record is named; with none chosen the placeholder below is shown.
+            if (selectedRecord != null && selectedRecord.isSelected()) {
+                selectedNames.append(selectedRecord.getScheduleName());
             }
 
             if (selectedNames.toString().length() > 0) {
@@ -215,11 +236,8 @@
             rowView = inflater.inflate(R.layout.item_vehicle_data, null);
             CheckBox checkBox = rowView.findViewById(R.id.checkBox);
             TextView textView = rowView.findViewById(R.id.locationText);
-            // Building the row of a selected record makes its box selectedBox, so opening the
-            // dropdown sets it without a tap.
-            if (record != null && record.isSelected()) {
-                selectedBox = checkBox;
-            }
+            // The box mirrors the record's flag. It is set before the listener is attached, so
+            // building or rebuilding a row never changes the choice.
             if (record != null) {
                 checkBox.setChecked(record.isSelected());
             }
@@ -240,32 +258,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ScheduleRecord currentRecord = (ScheduleRecord) buttonView.getTag();
-                    // Only one schedule may be selected: uncheck the previous one without re-entering this listener
-                    if (selectedBox != null) {
-                        ScheduleRecord previousRecord = (ScheduleRecord) selectedBox.getTag();
-                        // Comparing pids means toggling the same box again never unchecks it
-                        // through this path.
-                        if (!currentRecord.getSchedulePid().equals(previousRecord.getSchedulePid())) {
-                            selectedBox.setOnCheckedChangeListener(null);
-                            selectedBox.setChecked(false);
-                            previousRecord.setSelected(false);
-                            selectedBox.setOnCheckedChangeListener(this);
-                        }
-
-
+                    // Ticking a row chooses its record alone; unticking the chosen row leaves
+                    // none, so Select then shows the toast. Unticking any other row changes
+                    // nothing, since its record is not flagged.
+                    if (isChecked) {
+                        selectSchedule(currentRecord);
+                    } else if (currentRecord == selectedRecord) {
+                        selectSchedule(null);
                     }
-                    // The toggled box becomes selectedBox even when it was unticked, so Select
-                    // then finds an unselected record and shows the toast.
-                    selectedBox = (CheckBox) buttonView;
-                    // A selected record whose row was never built has no box to uncheck.
-                    for (ScheduleRecord other : schedules) {
-                        other.setSelected(false);
-                    }
-                    // Clearing every record and then setting only the current one leaves at most
-                    // one flagged; e.g. unticking the selected row leaves none.
-                    currentRecord.setSelected(isChecked);
-                    // The header is redrawn directly so its summary follows the tick at once.
-                    buildHeaderView();
                 }
             });
             return rowView;
